The seven program-list pages have no titles. The pager adapter never supplies a page title, so any tab strip attached to the day pager shows blank tabs. Listeners cannot tell which page is which day or which page holds today's schedule. Each page should be titled with its date and localized weekday, such as "03/02 (Mon)", using the same 05:00-to-05:00 broadcast days the pages already use. The page for the current broadcast day should stand out with a language-neutral marker, so the title needs no translation.

The adapter builds seven ProgramListPageFragment instances in init(), one per broadcast day. It starts from the Monday that getMondayDate() returns and steps the calendar forward one day per page. Each fragment gets a start and end string of the form "yyyy-MM-dd 05:00:00". The class overrides getItem and getCount but not getPageTitle, so the pager inherits the default, which returns null for every position. Whatever title view sits on top of the day pager, most likely a tab strip wired with setupWithViewPager in the hosting fragment (this still has to be checked), therefore has nothing to show.

The loop in init() already has everything a title needs. At the top of each iteration the calendar holds the page's start date, the day whose 05:00 opens the page. So I format a title from the calendar there, before calendar.add moves it forward, and keep the titles in a second LinkedList that follows the same order as mLinkedList. getPageTitle(position) then just returns mPageTitles.get(position). Both lists are cleared together and filled in the same iteration, so they cannot drift apart. Computing titles once matches how the fragments are built: once, in the constructor.

For the title text I use a SimpleDateFormat with the pattern "MM/dd (EEE)" and Locale.getDefault(). EEE gives the short weekday name in the device language, so a Chinese device gets its own short weekday form and an English one gets "Mon", with no string resources needed. I can only touch this class, so hardcoding Chinese or English weekday names here would be worse. The existing yyyy-MM-dd formatter stays as it is, because the fragment arguments and the week logic depend on that exact text.

Marking today needs care, because "today" here is a broadcast day and not a calendar day. The program on air at 02:00 on a Wednesday belongs to Tuesday's page, whose range runs from Tuesday 05:00 to Wednesday 05:00. So I compute a broadcast date: take Calendar.getInstance(), and if the hour is below 5, step back one day. The page whose start_Ymd equals that date, formatted the same yyyy-MM-dd way, gets the marker. Comparing formatted strings avoids any issue with the time-of-day part of the Calendar objects.

The hour has to come from the same source getMondayDate already uses. isMondayBeforeAM0500 reads the day from the device calendar and the hour from the text before the first colon of GlobalTimeTool.getGlobalTime_time(-1L). If the marker used Calendar.HOUR_OF_DAY while the week choice used the global hour, the two could disagree and mark a day inconsistent with the week shown. So I pull the parse into a small private getGlobalHour() and have both isMondayBeforeAM0500 and the new broadcast-date helper call it. isMondayBeforeAM0500 keeps its exact condition, a Monday by the device calendar and a global hour below 5, so the week it picks does not change. Its comment moves with the parse so it stays accurate.

Two examples. On a Sunday at 10:00, getMondayDate steps back to Saturday and resolves to that week's Monday, so the pages run Monday through Sunday. The broadcast date is Sunday, so page 6 reads like "● 03/08 (Sun)" and the others carry plain "MM/dd (EEE)" titles. Today all seven titles are null. On a Monday at 03:00, getMondayDate steps back two days and resolves to the previous Monday. The broadcast date steps back one day to Sunday, which is again the start of page 6, so the marker lands on the Sunday page. That page is exactly where the program airing at Monday 03:00 is listed. On a Tuesday at 04:00 the week starts on the Monday just past, and the broadcast date is that Monday, so page 0 is marked.

The marker is a filled circle followed by a space, stored in a static final constant so it sits in one place. I prefer a symbol to a word like "today" because the word would need translation and this class has no access to resources. A symbol prefix also keeps the date text readable and does not depend on the tab view supporting styled text.

There is one edge at the 05:00 boundary on a Monday. getMondayDate and the broadcast-date helper each read the global hour. If the hour ticks from 4 to 5 between those reads, the pages show the previous week while the broadcast date is already this Monday, which is not among them. No page gets the marker then. That is harmless and lasts only until the adapter is rebuilt, and the pages themselves are unchanged. Reading the hour once and passing it to both would close that gap, but it would change getMondayDate's signature. That does not seem worth it for a cosmetic marker.

A related limit, shared with the pages themselves: titles are fixed when the adapter is constructed. If the app stays open across 05:00, the marker stays on the old day. The fragments' date ranges also stay on the old week after Monday 05:00, so the titles stay consistent with what the pages show. Refreshing both belongs in a separate change.

Callers are unaffected. The hosting fragment constructs the adapter with the same three arguments and calls getFragment(day).ScrollToNowProgram(). Several list adapters and the main activity call notifyDataLikeChanged(). None of these signatures or behaviours change. getItem still returns the same prebuilt fragments, and getCount still returns 7.

The imports grow by two: androidx.annotation.Nullable, to annotate the getPageTitle override as the androidx base class does, and java.util.Locale for the title formatter. The class header comment gains a sentence about titles and the today marker, so it still describes what the adapter provides.

A test should pin down the titles for fixed clocks. For Sunday 10:00, page 6 carries the marker and pages 0 to 5 do not. For Monday 03:00, page 6 is still marked and the titles cover the previous Monday through that Sunday. For Tuesday 04:00, page 0 is marked. Under the en-US locale, a test should also check that an unmarked title has exactly the "MM/dd (EEE)" shape. Controlling the clock probably means injecting the calendar and the global time source. That is outside the current constructor, so such a test may need a small seam added later.

@@ -4,13 +4,15 @@
  * week, so a Sunday or a Monday before 05:00 still counts as the week that began on the previous
  * Monday. All fragments are created once in the constructor. The adapter also passes like changes
  * (refreshing every page's list while MainActivity's block overlay is shown) and station changes
- * to each page.
+ * to each page. Each page is titled with its start date and localized weekday, and the page of the
+ * current broadcast day (before 05:00 that is the previous calendar day) is prefixed with a marker.
  */
 package com.jalridex.popradio.Adapter;
 
 import android.widget.SimpleAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ProgramList_PagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +32,18 @@
      * Fragments in day order, Monday first. getItem returns these rather than creating new ones.
      */
     private LinkedList<Fragment> mLinkedList = new LinkedList<>();
+
+    /**
+     * Page titles in the same order as mLinkedList, for example "03/02 (Mon)". The page of the
+     * current broadcast day starts with TODAY_MARK.
+     */
+    private LinkedList<String> mPageTitles = new LinkedList<>();
+
+    /**
+     * Marks the page that holds the program on air now. A symbol rather than a word, so it needs
+     * no translation.
+     */
+    private static final String TODAY_MARK = "● ";
 
     private MainActivity mMainActivity;
 
@@ -47,13 +62,20 @@
     private void init() {
         Calendar calendar = getMondayDate();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Localized short weekday, so titles follow the device language without string resources.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MM/dd (EEE)", Locale.getDefault());
+        String today_Ymd = simpleDateFormat.format(getBroadcastDate().getTime());
 
         mLinkedList.clear();
+        mPageTitles.clear();
 
         // Monday gives Mon 05:00 to Tue 05:00 as page 0, and so on to Sun 05:00 to the next Mon
         // 05:00 as page 6.
         for (int i = 0; i < getCount(); i++) {
             String start_Ymd = simpleDateFormat.format(calendar.getTime());
+            // The title is taken from the start date, before the calendar moves to the next day.
+            String title = titleFormat.format(calendar.getTime());
+            mPageTitles.add(start_Ymd.equals(today_Ymd) ? TODAY_MARK + title : title);
             // Each page's end date becomes the next page's start date, so the pages leave no gaps.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             String end_Ymd = simpleDateFormat.format(calendar.getTime());
@@ -87,10 +109,27 @@
     }
 
     private boolean isMondayBeforeAM0500(Calendar calendar) {
-        // The day comes from the device calendar, but the hour is the text before the first colon
-        // of GlobalTimeTool.getGlobalTime_time(-1L).
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                && Integer.parseInt(GlobalTimeTool.getGlobalTime_time(-1L).split(":")[0]) < 5;
+        // The day comes from the device calendar, but the hour comes from getGlobalHour.
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && getGlobalHour() < 5;
+    }
+
+    private int getGlobalHour() {
+        // The hour is the text before the first colon of GlobalTimeTool.getGlobalTime_time(-1L).
+        return Integer.parseInt(GlobalTimeTool.getGlobalTime_time(-1L).split(":")[0]);
+    }
+
+    /**
+     * Returns the date whose 05:00 to 05:00 page holds the current moment. Before 05:00 that is the
+     * previous calendar day, the same rule getMondayDate applies to Monday mornings.
+     */
+    private Calendar getBroadcastDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        if (getGlobalHour() < 5) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return calendar;
     }
 
     @NonNull
@@ -107,6 +146,13 @@
     public int getCount() {
         // Fixed page count; init builds exactly this many fragments.
         return 7;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Built in init alongside the fragments, so positions match getItem.
+        return mPageTitles.get(position);
     }
 
     public void notifyDataLikeChanged() {
